A quick double tap on a folder's plus button starts FolderPlusActivity once per tap, so several copies open on top of each other for the same folder. Taps that come in rapid succession should open it only once, while normally spaced taps still open it.

In setFolderTitle the plus button gets an anonymous View.OnClickListener. It captures the folder and calls the startFolderPlus dispatch on every onClick. startFolderPlus builds an intent with the folder id and orientation and calls startActivityForResult with request code 1112. Nothing checks whether a launch has just happened. The new activity takes a moment to appear, and during that gap a second tap reaches the same listener and starts a second instance. The existing comment even says it launches FolderPlus "on each tap". That is exactly the behaviour that lets a double tap stack activities.

I considered guarding inside startFolderPlus with the launcher's mSuppressCloseFolder flag. That flag is only set after startActivityForResult returns, and it probably means something else to the launcher, so tying the click filter to it would be fragile. Disabling the button until the activity returns would need a hook on the result path, and this file does not own that path. The simplest self-contained option is a time window kept inside the listener itself. setFolderTitle runs once per inflated folder, so each folder's button gets its own listener and its own last-click time.

I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is changed, and I add that import. The window is a 500 ms compile-time constant inside the anonymous class, which inner classes allow. The last-click time starts at minus the window, so the very first tap always passes even shortly after boot: with now = 0, 0 - (-500) = 500, which is not below 500. A test should pin down that two taps 200 ms apart start one activity and two taps 600 ms apart start two.

Here are two examples. Today, taps at elapsed times 10000 and 10200 each call startFolderPlus, giving two activities. With the filter, the tap at 10000 launches and records 10000. The tap at 10200 gives a difference of 200, below 500, and is ignored. A later tap at 10600 gives exactly 600 and launches again. The ActivityNotFoundException handling and the extras sent are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -194,10 +195,21 @@
         // These LinearLayout parameters assume the plus button's parent is a LinearLayout.
         layoutParams = new LinearLayout.LayoutParams(btnHeight, btnHeight);
         Folder.ajc$get$mFolderPlusButton(instance).setLayoutParams(layoutParams);
-        // The listener captures this folder and launches FolderPlus for it on each tap.
+        // The listener captures this folder and launches FolderPlus for it on a tap, ignoring
+        // taps that follow the previous launch too closely.
         Folder.ajc$get$mFolderPlusButton(instance).setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this are dropped so a quick double tap starts
+            // FolderPlusActivity only once.
+            private static final long MIN_CLICK_INTERVAL_MS = 500;
+            private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 ajc$interMethodDispatch1$com_lge_launcher3_folder_FolderLayoutModifiedAspect$com_android_launcher3_Folder$startFolderPlus(instance);
             }
         });
